The wallet screen forgets which coin package the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the package list is reloaded and the first package is selected again. The price line then shows that package's price, and the user can pay for the wrong amount without noticing. The user's choice should survive recreation and any reload of the package list. If the chosen package is no longer offered, the screen should fall back to the first one as it does today.

Today the selection lives only in the `selectedCoin` field. Two things set it: the adapter's `onSelected` callback, through `selectCoin`, and `setData`, which runs when the "GetMiCoinOrderListTask" reply arrives. `setData`, given a non-empty list, clears `coinList`, refills it, and calls `coinAdapter.selectItem(0)`. Whatever the user chose before, the first package becomes the selection again as soon as a list arrives.

On its own that would only affect the first load. `onCreate`, though, does nothing with `savedInstanceState` beyond passing it to the superclass. Each recreation builds fresh views and calls `loadCoinData`, which requests the package list again. A user who picks the third package and rotates the device ends up with the first package selected and its price in `orderPriceText`. Both pay paths read `selectedCoin.getGiftId()`, so the next Alipay or WeChat order is created for the first package, not the one the user chose. On a payment screen that is a real usability gap.

My fix is to remember the chosen package's identity, not its position or the object. `selectItem(0)` shows the adapter selects by index, but an index only means something against a particular list. The `MiCoinEntity2` objects themselves are replaced on every reload. The gift id is what the order calls already send to the server, so it is the natural key. I keep it as a string so it fits in a `Bundle` and compares safely whatever type `getGiftId` actually returns. A small helper reads the id into an `Object` and turns it into a string only when it is non-null. That handles a boxed number, a primitive or a string, and it never turns a missing id into the literal text "null".

The save side is a new `onSaveInstanceState`. It stores the current selection's id under a private key. If the list had not arrived before the activity went away, `selectedCoin` is still null, and a restored id may still be waiting to be applied. In that case the waiting id is saved instead, so two rotations in a row before the reply arrives do not lose the choice. If there is nothing to save, the key is simply left out.

The restore side reads that key in `onCreate` into a pending id field. I cannot apply it right away because the list is empty at that point. The grid fills only when the "GetMiCoinOrderListTask" reply reaches `setData`. So `setData` becomes the one place where a selection is matched to a list. Before it replaces the contents, it works out the wanted id. That is the id of the current `selectedCoin` if there is one, which covers any later reload, and otherwise the pending id from saved state. After `notifyDataSetChanged` it searches the new list for that id and passes the found index to `coinAdapter.selectItem`. It then calls `selectCoin` as before and clears the pending id, since it has now been used.

I considered saving the index instead of the id. It is simpler, but if the server returns the packages in a different order, or drops one, the index silently points at a different package. That is the same class of mistake I am trying to remove. I also considered keeping the whole `MiCoinEntity2` in the bundle, but I do not know that the entity is parcelable or serialisable, and a stale copy could carry an old price. The id plus a lookup in the freshly loaded list always shows the current price.

The fallback stays exactly as it is. If no id is wanted, or the id is not found, the search returns 0, and the user sees the first package selected, as today. The lookup also skips null entries in the list, so a sparse reply cannot throw inside the loop.

Example one: the list arrives with packages whose gift ids are 101, 102 and 103, and the user taps the third. Under the present lines, a rotation recreates the activity and the reply calls `selectItem(0)`. `orderPriceText` then shows "￥ " followed by package 101's price, and an order would be created for 101. Under the new lines, "103" goes into the bundle, becomes the pending id in `onCreate`, and is found at index 2 when the list arrives. The price line shows package 103's price, and both pay buttons use 103.

Example two: the saved id is "105", but the reloaded list holds only 101 to 103. The search finds nothing and returns 0, so the first package is selected. That matches today's behaviour, and the pending id is cleared so it cannot resurface later.

The edge cases are mostly already covered by the surrounding code. A null or empty list still leaves the current items and selection untouched, as the existing comment says. I also leave the pending id alone in that branch, so a later, non-empty reply can still apply it. For a user without a coin value, `loadCoinData` starts no requests, so the grid stays empty, and the saved id simply rides along in the bundle until a list does arrive. The adapter's `onSelected` path keeps working unchanged through `selectCoin`. That means `selectedCoin` is the latest user choice when state is saved, once the user has tapped a package.

Nothing else in the flow has to change. The pay-dialog handling, the order requests, the verification calls and `onNewIntent` do not touch how the selection is chosen. They keep reading `selectedCoin` as before, which is now the right package more often. Callers only start the activity with a plain intent and pass no extras, so how the screen is opened stays the same. The bundle key is private to this activity and written only to its own saved state, so no server protocol or stored format is affected.

I also have to correct the method comment on `setData` and the inline comment about `selectItem(0)`. Both currently say the first item is always selected, which will no longer be true. The new wording says the previous choice is reselected by gift id, with the first package as the fallback. I add an import for `TextUtils` to test the wanted id for emptiness in the lookup. It comes from the platform, which the file already relies on throughout.

A test should pin down three things. Recreating the activity after choosing a non-first package keeps that package selected once the list reply arrives, with its price shown. A saved id that is missing from the new list falls back to index 0. Recreating twice before the first reply arrives still restores the original choice. A fourth, smaller check is that an empty list reply does not consume the pending id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
      */
     private MiCoinEntity2 selectedCoin;
     /**
+     * Key under which the chosen package's gift id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "wallet_selected_gift_id";
+    /**
+     * Gift id restored from saved state that still waits for the package list; setData applies
+     * it once and then clears it.
+     */
+    private String pendingGiftId;
+    /**
      * Set by the "getReserveOrder" reply; onNewIntent reads its order info to verify a WeChat
      * payment.
      */
@@ -96,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is not loaded yet, so a restored choice is kept until setData can match it.
+        if (savedInstanceState != null)
+            pendingGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
         setContentView(R.layout.activity_wallet);
         initViews();
         loadCoinData();
@@ -145,19 +158,24 @@
     }
 
     /**
-     * @Description:设置数据，选中默认第一项
+     * @Description:设置数据，重新选中之前选择的项（按礼物id匹配），找不到时选中第一项
      */
     private void setData(List<MiCoinEntity2> list) {
         LogUtil.d("setData执行，获取的数据:" + list);
-        // A null or empty list leaves the current items and the current selection untouched.
+        // A null or empty list leaves the current items, the current selection and any pending
+        // restored choice untouched.
         if (list != null && list.size() > 0) {
+            // The current choice wins on a reload; otherwise a choice restored from saved state.
+            String wantedGiftId = selectedCoin != null ? giftIdOf(selectedCoin) : pendingGiftId;
             coinList.clear();
             coinList.addAll(list);
             coinAdapter.notifyDataSetChanged();
-            // selectItem(0) marks the first package and returns it, and selectCoin then shows its
-            // price. For example, a price of 6 shows as "￥ 6".
-            selectedCoin = coinAdapter.selectItem(0);
+            // selectItem marks the package at the found index and returns it, and selectCoin then
+            // shows its price. For example, a price of 6 shows as "￥ 6". Without a match the
+            // first package is selected.
+            selectedCoin = coinAdapter.selectItem(findCoinIndex(wantedGiftId));
             selectCoin(selectedCoin);
+            pendingGiftId = null;
         }
     }
 
@@ -200,6 +218,29 @@
     private void selectCoin(MiCoinEntity2 coinEntity) {
         selectedCoin = coinEntity;
         orderPriceText.setText("￥ " + coinEntity.getGiftPrice());
+    }
+
+    /**
+     * @Description:获取某个item的礼物id字符串，id为空时返回null
+     */
+    private String giftIdOf(MiCoinEntity2 coinEntity) {
+        if (coinEntity == null)
+            return null;
+        Object giftId = coinEntity.getGiftId();
+        return giftId == null ? null : String.valueOf(giftId);
+    }
+
+    /**
+     * @Description:在当前列表中查找礼物id对应的位置，找不到时返回0
+     */
+    private int findCoinIndex(String giftId) {
+        if (TextUtils.isEmpty(giftId))
+            return 0;
+        for (int i = 0; i < coinList.size(); i++) {
+            if (giftId.equals(giftIdOf(coinList.get(i))))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -269,6 +310,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation; a restored choice that has not been applied
+        // yet is carried over as it is.
+        String giftId = selectedCoin != null ? giftIdOf(selectedCoin) : pendingGiftId;
+        if (giftId != null)
+            outState.putString(STATE_SELECTED_GIFT_ID, giftId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the three start-up requests by their tags. Each is null-checked because
